The pulse survey test follows a single path: every question is answered once, the survey is sent, and two middling scores are compared. It says nothing about a user who changes an answer before sending, a user who leaves the screen without sending, or a total at either end of the scale, including a previous score of zero. Mistakes there would give people a wrong score or a wrong comparison unnoticed. Please cover these situations, each so that it can fail on its own, and keep every check the present test makes.

The only test, aTakenSurveyIsScoredAndComparedWithTheLastOne, signs a user in and then opens the survey three times. The answers 1, 2, 0, 3 must give a score of 6 with no previous score, reopening the screen must show the same result, and after the cycle is moved on, 0, 0, 1, 0 must give 1 beside the earlier 6. That is a good main path, but each question receives exactly one SelectAnswer, and every survey that is opened with answers is also sent. Choosing again, leaving early and the ends of the scale are never exercised.

The first gap is a changed answer. Because no question is answered twice, the test would still pass if the first choice were kept, or if both choices were counted. I want one survey where every question gets one answer and then a different one. With 3, 3, 3, 0 followed by 1, 2, 0, 3, the right score is 6. Keeping the first choices would give 9, and adding both rounds would give 15, so each of these mistakes produces a distinct wrong number. I change all four questions on purpose, so the case does not depend on what happens when the same option is chosen twice.

The second gap is zero. A previous score of 0 and the absence of a previous score are different things, and the Pair that takeSurvey returns keeps them apart as 0 and null. The present values never reach that distinction, since the only previous score they produce is 6. Answering 0 to everything must give Pair(0, null). In the next cycle, answering 3 to everything must give Pair(12, 0). If a zero were treated as missing anywhere on the way, the second pair would come back as Pair(12, null) and the assertion would fail. The same two surveys also pin the lowest and highest totals these answers can reach.

The third gap is a survey that is answered but not sent. The expected behaviour follows from the class comment, which ties "not due again" to the survey having been sent. So I answer 3 four times, close the screen without SeeResults, and take the survey properly with 1, 0, 0, 1. The result must be 2 with no previous score. In the following cycle 0, 0, 1, 0 must be compared with 2, not with 12. That last step matters, because an abandoned attempt that was recorded after all could otherwise show up only later, as the wrong previous score.

The present takeSurvey cannot express two of these situations. It opens the activity, answers, sends SeeResults, waits for Results and closes, all in one body. An empty list already has a meaning there: the survey is not due and the results appear at once. I therefore do not want to give the list a further special value for "answer but do not send". It is cleaner to separate opening and closing the screen from choosing answers, and to let takeSurvey combine the two. The new helpers are onSurveyScreen for the activity and answer for the questions.

For the changed answers, takeSurvey gets an optional changedFrom list that defaults to empty, so the existing calls keep their form and their meaning. When it is given, its answers go in first and the final ones follow on the same screen. I considered passing pairs of question and answer instead, but that would make every ordinary call harder to read for the sake of one case. The check that the number of answers equals survey.questions.size moves into answer, so it applies to both rounds and to the abandoned survey too.

Closing needs some care in the unsent case. takeSurvey waits for Results before it destroys the activity, so by then its actions have been processed. The abandoned survey has nothing comparable to wait for, and closing immediately might discard the selections before the store sees them, which would weaken the test. For that reason onSurveyScreen idles the main looper once before pause, stop and destroy. In the ordinary path this only gives pending main-thread work one more chance to run, and the values returned have already been read.

The new cases should be separate test methods, because a failure in one long scenario would hide the ones after it, and previous scores would leak from one case into the next. Each method then needs a signed-in user, so the sign-in statements become a @Before method. Their order stays as it is, with the server address set before RuntimeEnvironment.getApplication() is called. I keep that order because the application is probably created at that call and reads the property then. The server is a property of the test class, and JUnit creates a new instance for each method, so no scores carry over on the server side.

All three assertions of the present test remain with the same values, and the test keeps its name. I also extend the class comment, since it lists what the class verifies and would otherwise omit changed and abandoned answers. The application itself does not change. The new cases state what the survey should do, so if one of them fails, the survey deserves a look before the expectation is altered.

One thing still has to be checked when the tests run: holdPhq4Cycle is called with 1 in the new cases, exactly as the present test calls it after its first survey. I use it at most once per test, so I rely only on the step already in use and make no assumption about what a second call or another number would do.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 /**
  * The pulse survey: the PHQ-4 form the app's server (the stand-in) gives, answered on the survey
  * screen, scored by the server, and the score shown beside the one of the survey taken before; once
- * sent, the survey is not due again in its cycle (the screen shows its results).
+ * sent, the survey is not due again in its cycle (the screen shows its results). Until then its
+ * answers can be changed, and a survey left unsent stays due and counts for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -53,35 +55,70 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aTakenSurveyIsScoredAndComparedWithTheLastOne() {
+    @Before
+    fun signIn() {
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val accessCode = server.holdAccount("pulse@example.com", "c")
         val accounts = RuntimeEnvironment.getApplication().serviceLocator().accountRepo()
         accounts.saveAccount(Account(CredentialsType.Email, Principal("pulse@example.com"), Email("pulse@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
         accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
+    }
 
+    @Test
+    fun aTakenSurveyIsScoredAndComparedWithTheLastOne() {
         assertEquals(Pair(6, null), takeSurvey(listOf(1, 2, 0, 3)))
         assertEquals(Pair(6, null), takeSurvey(emptyList()))
         server.holdPhq4Cycle("pulse@example.com", 1)
         assertEquals(Pair(1, 6), takeSurvey(listOf(0, 0, 1, 0)))
     }
 
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        assertEquals(Pair(6, null), takeSurvey(listOf(1, 2, 0, 3), changedFrom = listOf(3, 3, 3, 0)))
+    }
+
+    @Test
+    fun theHighestScoreIsComparedWithAPreviousZero() {
+        assertEquals(Pair(0, null), takeSurvey(listOf(0, 0, 0, 0)))
+        server.holdPhq4Cycle("pulse@example.com", 1)
+        assertEquals(Pair(12, 0), takeSurvey(listOf(3, 3, 3, 3)))
+    }
+
+    @Test
+    fun aSurveyLeftUnsentStaysDueAndIsNotScored() {
+        onSurveyScreen { it.answer(listOf(3, 3, 3, 3)) }
+        assertEquals(Pair(2, null), takeSurvey(listOf(1, 0, 0, 1)))
+        server.holdPhq4Cycle("pulse@example.com", 1)
+        assertEquals(Pair(1, 2), takeSurvey(listOf(0, 0, 1, 0)))
+    }
+
     /** Opens the survey, chooses the answers given, and sees its results: their score and the previous one. With no
-     * answers, the survey is not due: the screen shows the results at once. */
-    private fun takeSurvey(answers: List<Int>): Pair<Int, Int?> {
+     * answers, the survey is not due: the screen shows the results at once. Answers in changedFrom are chosen first. */
+    private fun takeSurvey(answers: List<Int>, changedFrom: List<Int> = emptyList()): Pair<Int, Int?> = onSurveyScreen { model ->
+        if (changedFrom.isNotEmpty()) model.answer(changedFrom)
+        if (answers.isNotEmpty()) {
+            model.answer(answers)
+            model.store.send(SurveyAction(SeeResults(answers.size - 1)))
+        }
+        val results = await { model.store.state.value.screen as? Results }
+        Pair(results.score.value, results.previousScore?.value)
+    }
+
+    /** Opens the survey screen, takes the steps on it, and closes it after the main thread's pending work has run. */
+    private fun <T> onSurveyScreen(steps: (PulseSurveyViewModel) -> T): T {
         val controller = Robolectric.buildActivity(PulseSurveyActivity::class.java).setup()
-        val store = ViewModelProvider(controller.get())[PulseSurveyViewModel::class.java].store
-        if (answers.isNotEmpty()) {
-            val survey = await { store.state.value.screen as? Survey }
-            assertEquals(answers.size, survey.questions.size)
-            answers.forEachIndexed { question, answer -> store.send(SurveyAction(SelectAnswer(question, answer))) }
-            store.send(SurveyAction(SeeResults(answers.size - 1)))
-        }
-        val results = await { store.state.value.screen as? Results }
+        val result = steps(ViewModelProvider(controller.get())[PulseSurveyViewModel::class.java])
+        shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
-        return Pair(results.score.value, results.previousScore?.value)
+        return result
+    }
+
+    /** Chooses an answer to each question of the open survey, without sending them. */
+    private fun PulseSurveyViewModel.answer(answers: List<Int>) {
+        val survey = await { store.state.value.screen as? Survey }
+        assertEquals(answers.size, survey.questions.size)
+        answers.forEachIndexed { question, answer -> store.send(SurveyAction(SelectAnswer(question, answer))) }
     }
 
     private fun <T> await(value: () -> T?): T {
